When a resend fails with a retryable error, the next attempt is always scheduled exactly 10000 ms later, for as long as the retry window lasts. A message stuck behind a bad connection is therefore resent about thirty times in the default window at a steady pace. That costs battery and traffic and adds load on the server during outages. Retries should back off: the first one should still come quickly, and later ones should come less often up to a sensible ceiling. The last attempt must still fall inside the retry window, so no chance of delivery is lost. Success, deletion, logout and final failure should behave and report as they do today.

Today `run` works out `shouldRetry` from the login state, the `isDeleted` flag, an error code below 40000 and the time since `owner.message.mMsgUpdateTime` measured against `owner.manager.totalRetryTime`. When a send fails and `shouldRetry` holds, it sets status 1, marks the SDK message `MSG_SENDING` and posts `new SendRetryDelayTask(this)` on `retryHandler` with a fixed `10 * 1000`. Nothing in the task remembers how many times this has already happened, so the pace never changes. The comments in the file say so plainly: the default of 300000 ms leaves room for about thirty 10000 ms delays.

The cause is that the delay is a literal and each `SendRetryTask` is a fresh object that knows nothing of earlier attempts. I cannot carry a counter through `SendRetryDelayTask`, because its constructor takes only this task. I also cannot add a field to `SendRetryCallback`, which belongs to another class. So the attempt count has to live somewhere this class owns.

I will keep a static map from the message's `c_msg_id` to the number of delayed retries already scheduled. The uuid is already sent with the analytics events and probably survives a resend unchanged, so it is the natural key. A private helper reads and bumps the count under a lock on the map and turns it into a delay. The delay is 10000 ms shifted left by the attempt number, with the shift capped at 3 so it can never overflow, and then limited to 60000 ms. The first retry keeps today's 10000 ms, followed by 20000, 40000 and then 60000 for every later attempt.

I considered working the delay out from elapsed time alone, with no map, because `mMsgUpdateTime` already gives a clock. But a message can wait in the queue or be slow to send, so elapsed time only loosely tracks the number of attempts. An explicit count is easier to reason about and to test.

Backing off alone could push the last attempt past the window. The next task would then see the window as closed and give up without trying. So the posted delay is also limited to what is left of `totalRetryTime`, never going below zero. I would rather clamp than simply skip a retry that would land too late. Skipping would throw away a real chance of success, while clamping keeps one last attempt inside the window. When the clamp applies the delay can be short. That is acceptable, because the failure that follows will find the window spent and stop.

The map must not grow forever. Every path where retrying stops runs through the `!shouldRetry` block: success, deletion, logout, an error code of 40000 or more, and the window running out. That block will drop the entry for the uuid before it notifies the listener. A later manual resend of the same message therefore starts again from the 10000 ms first delay. A null uuid is not tracked, so that message simply uses the base delay each time, which is today's behaviour. I also log the chosen delay next to the existing retry log line, so the schedule can be followed in the field.

Consider an example with the default window of 300000 ms and a server that keeps answering with error code 5000. Under the present lines the delays are 10000 ms each, giving roughly thirty resends before `shouldRetry` turns false. Under the new lines the first four delays are 10000, 20000, 40000 and 60000 ms, and every one after that is 60000 ms until the remaining window is shorter. At that point the final delay shrinks to fit, so the message is resent fewer than ten times. In a second example the first resend returns code 0. Both versions then set status 3, mark `MSG_SENT`, send event 1007 and notify the listener at once, and the new code also tries to clear an entry that was never made.

Other parts of the file change only where they would otherwise be wrong. The header comment and the comment inside `run` both describe the fixed 10000 ms delay, and the one inside `run` also gives the thirty-attempt arithmetic, so both need mending. `java.util.Map` has to be imported for the new field. The analytics maps, the status codes and the order of notification stay exactly as they are, because the server and the dashboards rely on them.

A test should pin down several things. For one uuid the delay sequence is 10000, 20000, 40000, 60000, 60000. The delay never goes past the remaining window and never goes below zero. After a success or a final failure the entry is gone, so the next delay for that uuid is 10000 ms again. A null `c_msg_id` always gets 10000 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a resend in the same way as the first-send callback. It reports an
- * analytics event, then marks the message sent, schedules another attempt 10000 ms later through a
- * SendRetryDelayTask, or marks it failed. The listener is notified only once retrying stops.
+ * analytics event, then marks the message sent, schedules another attempt through a
+ * SendRetryDelayTask, or marks it failed. Retry delays start at 10000 ms and double per attempt up
+ * to 60000 ms, never reaching past the retry window. The listener is notified only once retrying
+ * stops.
  */
 package com.common.gmacs.core;
 
@@ -12,8 +14,39 @@
 import com.dortefen.wmdalite.api.WmdaLiteAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class SendRetryTask implements Runnable {
+
+    // First retry delay; each later one doubles until MAX_RETRY_DELAY_MS is reached.
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    // Delayed retries already scheduled per message uuid. An entry is dropped once retrying stops
+    // for that message, so a later manual resend starts again from the base delay.
+    private static final Map<String, Integer> RETRY_ATTEMPTS = new HashMap<String, Integer>();
+
+    private static long nextRetryDelay(String uuid) {
+        int attempt = 0;
+        if (uuid != null) {
+            synchronized (RETRY_ATTEMPTS) {
+                Integer previous = RETRY_ATTEMPTS.get(uuid);
+                attempt = previous == null ? 0 : previous;
+                RETRY_ATTEMPTS.put(uuid, attempt + 1);
+            }
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 3);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void clearRetryAttempts(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        synchronized (RETRY_ATTEMPTS) {
+            RETRY_ATTEMPTS.remove(uuid);
+        }
+    }
 
     final SendRetryCallback owner;
 
@@ -30,8 +63,8 @@
     public void run() {
         GLog.d(owner.manager.logTag, "sendMessageRetry.code=" + errorInfo.getErrorCode() + ",sendMessageRetry.error=" + errorInfo.getErrorMessage());
         // Same test as the first send but without the log-pattern check. Time is still measured
-        // from mMsgUpdateTime, so repeated retries stop once totalRetryTime has passed. The 300000
-        // ms default leaves room for about thirty 10000 ms delays.
+        // from mMsgUpdateTime, so repeated retries stop once totalRetryTime has passed. With the
+        // backed-off delays the 300000 ms default leaves room for fewer than ten retries.
         boolean shouldRetry = ClientManager.getInstance().isLoggedIn()
                 && !owner.message.isDeleted
                 && errorInfo.getErrorCode() < 40000
@@ -62,7 +95,12 @@
         } else if (shouldRetry) {//发送失败且满足Retry条件  ，更新状态  正在发送
             owner.message.setMsgSendStatus(1);
             owner.manager.updateSdkMessageStatus(msg,Define.SendStatus.MSG_SENDING);
-            owner.manager.retryHandler.postDelayed(new SendRetryDelayTask(this), 10 * 1000);
+            // Back off between attempts, but keep the last one inside the retry window so it is
+            // still allowed to succeed.
+            long remaining = owner.manager.totalRetryTime - (System.currentTimeMillis() - owner.message.mMsgUpdateTime);
+            long delay = Math.min(nextRetryDelay(msg.c_msg_id), Math.max(remaining, 0));
+            GLog.d(owner.manager.logTag, "sendMessageRetry.delay=" + delay);
+            owner.manager.retryHandler.postDelayed(new SendRetryDelayTask(this), delay);
         } else {//发送失败
             owner.message.setMsgSendStatus(2);
             owner.manager.updateSdkMessageStatus(msg,Define.SendStatus.MSG_SEND_FAILED);
@@ -70,6 +108,7 @@
         if (!shouldRetry) {
             //重试结束上报
             WmdaLiteAPI.trackEvent(GmacsEnvi.appContext, "1007", map);
+            clearRetryAttempts(msg.c_msg_id);
             // The returned ids are copied onto the Message just before the final notification.
             owner.message.mMsgId = msg.getMsgId();
             owner.message.mLinkMsgId = msg.getLinkMsgId();
